The view settings hold three size thresholds that together decide whether a feature is drawn in full, drawn compressed or skipped. Today nothing on the Java side checks them. A negative or NaN value goes straight to native code, and the thresholds can be set in an order that makes the tiers meaningless. Callers also have no way to ask which tier a feature of a given size falls into, so they have to reimplement the documented rule themselves. The thresholds should reject invalid values. It should be possible to set all three together with their order checked, and to evaluate a feature against the current settings.

The class is a thin wrapper around a native settings object. Each accessor guards against a zero handle and forwards to a static method on VectorTileViewInfoNative. Three of those accessors, setFullDetail, setLowDetail and setMinimumDetail, carry the core of what the object is for. Each takes a ratio of the view extent. A feature whose bounding box is larger than extent times the full ratio is drawn in full. One larger than extent times the low ratio is drawn compressed. One smaller than extent times the minimum ratio is not drawn. The Javadoc and the worked-case comments describe this, but the setters enforce none of it. Whatever double arrives is handed to jni_SetFullDetail and its siblings unchanged.

That leaves two gaps. The first is value validity. A negative ratio or NaN has no sensible meaning as a share of a view extent. NaN in particular makes every comparison false, so a tier quietly stops working. The second is coherence between the three values. The worked examples use 0.01, 0.001 and 0.0001, which is full above low above minimum. That ordering is what makes the three tiers nest. Because the values are set one at a time, nothing stops a caller from setting low above full. Then the compressed tier can never be reached in the order the comments describe.

A third gap is on the reading side. Code that wants to predict what a tile will contain has to fetch the three getters and redo the comparisons. It has to get the strict and non-strict bounds right on its own. The rule belongs to this settings object, so the object should be able to answer the question.

For single values, I add a check to each of the three threshold setters. It runs after the existing zero-handle guard and rejects anything that is not a non-negative number, with IllegalArgumentException. I write it as !(dSize >= 0), so one comparison catches both negatives and NaN. Positive infinity stays allowed. A full ratio of infinity is a legitimate way to say "never draw in full", and rejecting it would take that option away for no gain. The check lives in one private static helper, checkDetailSize, that takes the parameter name for the message. The three setters and the new methods then share one rule and one wording.

I considered putting the ordering check into the individual setters as well. That would break ordinary use. A caller who moves all three thresholds up by a factor of ten can pass through an intermediate state where the order is briefly wrong, unless it calls the setters from full down to minimum. Rejecting that state would force callers to know the right call sequence. So the individual setters check only that each value makes sense on its own. Ordering is enforced by a new method, setDetailThresholds(dFull, dLow, dMinimum), which takes all three at once. It validates each value, then requires dMinimum <= dLow <= dFull, and only then makes the three native set calls. Because every check comes before the first native call, a rejected call leaves the native object exactly as it was. A test should pin this down: set known values, attempt a disordered triple, and confirm all three getters still return the earlier values. Equal values are accepted, since the bounds are non-strict. That allows collapsing two tiers into one.

For the reading side I add a nested public enum, DrawMode, with FULL, COMPRESSED and SKIPPED. I also add getDrawMode(dFeatureSize, dViewSize). The method reads the three thresholds from native once, through the same jni getters the public accessors use, so one evaluation sees a consistent set. It then applies the documented rule. A feature smaller than view times minimum is skipped. Otherwise it is FULL if larger than view times full, COMPRESSED if larger than view times low, and SKIPPED otherwise. The comparisons follow the comment wording exactly: "大于" is strictly greater and "小于" is strictly less. A feature whose size equals a threshold product therefore does not reach that tier.

Take the worked values from the comments: full 0.01, low 0.001, minimum 0.0001 and a view of 1000. A feature of size 20 exceeds 10 and is FULL. Size 5 exceeds 1 but not 10 and is COMPRESSED. Size 0.5 is above the minimum product of 0.1 but not above 1, so it falls through to SKIPPED. Size 0.05 is below 0.1 and is SKIPPED by the minimum test. Size exactly 10 is not greater than 10, so it is COMPRESSED. Today the same questions can only be answered by reading three getters and writing the comparisons by hand. Today setFullDetail(-1) is also accepted silently, while afterwards it throws IllegalArgumentException and the native value stays unchanged.

Why check the minimum first when, under a correct ordering, the low test already covers it? The individual setters still allow a disordered state. In that state the minimum is the one rule the comments state as an absolute cut-off ("不绘制"), so it should win. Under an ordered configuration the extra test never changes the result, because anything below view times minimum is also at or below view times low.

The arguments to getDrawMode need their own validation. The feature size goes through the same non-negative helper. The view size must be positive and finite. Zero would turn every product into zero or NaN, and infinity would produce infinite or NaN products, so both are rejected with IllegalArgumentException. An infinite feature size is allowed. It compares greater than any finite product and is classified FULL. Against an infinite full ratio it drops to the next tier.

getDrawMode and setDetailThresholds both start with the same zero-handle guard as every other accessor. The guard passes the method's own name to InternalResource.loadString, with the same class key and resource name used throughout. A released object then fails the same way everywhere. The argument errors use plain IllegalArgumentException messages that name the offending parameter and value. They are a different class of failure from the released-handle case, which keeps its resource-loaded text.

The class header comment currently says every accessor rejects a zero handle and then forwards to native. That is no longer the whole story, so I extend it. It now says that the threshold setters reject negative or NaN sizes before forwarding, and that the class can set the thresholds together and evaluate a feature's draw mode. The sentence about nothing being cached stays true. getDrawMode reads the native values fresh on each call and stores nothing.

Nothing else in the class changes. Constructors, createObj, deleteObj, the level, drop-rate and flag accessors, and all getters behave as before. The metadata class that builds a wrapper from a handle and passes it through setViewInfo and getViewInfo keeps working unchanged, because no existing signature changes. The only visible difference for existing callers is that the three threshold setters now throw for negative or NaN input. That is the behaviour this work asks for.

Tests should cover each setter rejecting -1 and NaN while accepting 0 and positive infinity. They should cover setDetailThresholds accepting an equal triple and rejecting each of the two ordering violations. They should cover getDrawMode on the worked example at 20, 10, 5, 0.5 and 0.05. They should also cover getDrawMode rejecting a view size of 0 and a negative feature size.

@@ -4,8 +4,10 @@
  * feature is drawn in full, drawn compressed or skipped, a drop rate, and flags for point
  * compression, all-field output and display-coordinate output. Each accessor first rejects a zero
  * handle with IllegalStateException, then forwards to the matching static method on
- * VectorTileViewInfoNative. No value is cached on the Java side, so every getter reads the native
- * object.
+ * VectorTileViewInfoNative; the three threshold setters additionally reject a negative or NaN size
+ * with IllegalArgumentException before forwarding. The thresholds can also be set together with
+ * their order checked, and a feature's draw mode can be evaluated against the current thresholds.
+ * No value is cached on the Java side, so every getter reads the native object.
  */
 package com.evrilor.mapgis.map.vectortile;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * 要素绘制方式
+     */
+    public enum DrawMode {
+        /** 完整绘制要素 */
+        FULL,
+        /** 绘制已压缩的要素 */
+        COMPRESSED,
+        /** 不绘制要素 */
+        SKIPPED
+    }
+
+    /**
      * 设置当前显示级别
      *
      * @param nLevel 当前显示级别
@@ -138,14 +152,16 @@
     /**
      * 设置当前要素满屏显示阈值
      *
-     * @param dSize 当要素的最小外包矩大于显示范围的dSize倍时，才绘制该要素
-     * @throws IllegalStateException 调用对象已被释放
+     * @param dSize 当要素的最小外包矩大于显示范围的dSize倍时，才绘制该要素，非负
+     * @throws IllegalStateException 调用对象已被释放
+     * @throws IllegalArgumentException dSize为负数或非数值
      */
     public void setFullDetail(double dSize) {
         if (this.getHandle() == 0) {
             String strMsg = InternalResource.loadString("setFullDetail", "Handle_ObjectVectorTileViewInfo", "data_resources");
             throw new IllegalStateException(strMsg);
         }
+        checkDetailSize("dSize", dSize);
         // Worked case: with dSize 0.01 and a view extent of 1000 units, a feature's bounding box
         // must exceed 10 units to be drawn in full.
         VectorTileViewInfoNative.jni_SetFullDetail(this.getHandle(), dSize);
@@ -171,14 +187,16 @@
     /**
      * 设置要素显示阈值
      *
-     * @param dSize 当要素的最小外包矩大于当前显示范围dSize倍时，才绘制已压缩的要素，否则不绘制
-     * @throws IllegalStateException 调用对象已被释放
+     * @param dSize 当要素的最小外包矩大于当前显示范围dSize倍时，才绘制已压缩的要素，否则不绘制，非负
+     * @throws IllegalStateException 调用对象已被释放
+     * @throws IllegalArgumentException dSize为负数或非数值
      */
     public void setLowDetail(double dSize) {
         if (this.getHandle() == 0) {
             String strMsg = InternalResource.loadString("setLowDetail", "Handle_ObjectVectorTileViewInfo", "data_resources");
             throw new IllegalStateException(strMsg);
         }
+        checkDetailSize("dSize", dSize);
         // Worked case: with dSize 0.001 and the same 1000-unit view, the compressed form of a
         // feature is drawn once its bounding box passes 1 unit, and below that the feature is not
         // drawn.
@@ -203,14 +221,16 @@
     /**
      * 设置要素最小显示阈值
      *
-     * @param dSize 要素的大小小于当前显示范围dSize倍时，不绘制
-     * @throws IllegalStateException 调用对象已被释放
+     * @param dSize 要素的大小小于当前显示范围dSize倍时，不绘制，非负
+     * @throws IllegalStateException 调用对象已被释放
+     * @throws IllegalArgumentException dSize为负数或非数值
      */
     public void setMinimumDetail(double dSize) {
         if (this.getHandle() == 0) {
             String strMsg = InternalResource.loadString("setMinimumDetail", "Handle_ObjectVectorTileViewInfo", "data_resources");
             throw new IllegalStateException(strMsg);
         }
+        checkDetailSize("dSize", dSize);
         // Worked case: with dSize 0.0001 over a 1000-unit view, features smaller than 0.1 units
         // are not drawn.
         VectorTileViewInfoNative.jni_SetMinimumDetail(this.getHandle(), dSize);
@@ -232,6 +252,34 @@
     }
 
     /**
+     * 同时设置满屏显示阈值、要素显示阈值和最小显示阈值
+     *
+     * @param dFull    满屏显示阈值，非负
+     * @param dLow     要素显示阈值，非负且不大于dFull
+     * @param dMinimum 最小显示阈值，非负且不大于dLow
+     * @throws IllegalStateException    调用对象已被释放
+     * @throws IllegalArgumentException 阈值为负数、非数值或大小顺序不正确
+     */
+    public void setDetailThresholds(double dFull, double dLow, double dMinimum) {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("setDetailThresholds", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        checkDetailSize("dFull", dFull);
+        checkDetailSize("dLow", dLow);
+        checkDetailSize("dMinimum", dMinimum);
+        // Every value is checked before the first native call, so a rejected call leaves all three
+        // thresholds as they were.
+        if (dMinimum > dLow || dLow > dFull) {
+            throw new IllegalArgumentException("Detail thresholds must satisfy dMinimum <= dLow <= dFull: "
+                    + dMinimum + ", " + dLow + ", " + dFull);
+        }
+        VectorTileViewInfoNative.jni_SetFullDetail(this.getHandle(), dFull);
+        VectorTileViewInfoNative.jni_SetLowDetail(this.getHandle(), dLow);
+        VectorTileViewInfoNative.jni_SetMinimumDetail(this.getHandle(), dMinimum);
+    }
+
+    /**
      * 设置当上一级别没有要素时，当前级别的要素剔除比例
      *
      * @param dRate 当前级别的要素剔除比例，越大写出的要素越稀
@@ -357,4 +405,53 @@
         boolean bRtn = VectorTileViewInfoNative.jni_GetIsFlat(this.getHandle());
         return bRtn;
     }
+
+    /**
+     * 按当前阈值判断要素的绘制方式
+     *
+     * @param dFeatureSize 要素最小外包矩的大小，非负
+     * @param dViewSize    当前显示范围的大小，有限正数
+     * @return DrawMode
+     * @throws IllegalStateException    调用对象已被释放
+     * @throws IllegalArgumentException 参数不是合法数值
+     */
+    public DrawMode getDrawMode(double dFeatureSize, double dViewSize) {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("getDrawMode", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        checkDetailSize("dFeatureSize", dFeatureSize);
+        if (!(dViewSize > 0) || Double.isInfinite(dViewSize)) {
+            throw new IllegalArgumentException("dViewSize must be a positive finite number: " + dViewSize);
+        }
+        // The thresholds are read once so that one evaluation sees a consistent set.
+        double dFull = VectorTileViewInfoNative.jni_GetFullDetail(this.getHandle());
+        double dLow = VectorTileViewInfoNative.jni_GetLowDetail(this.getHandle());
+        double dMinimum = VectorTileViewInfoNative.jni_GetMinimumDetail(this.getHandle());
+        // The minimum is an absolute cut-off, so it wins even if the thresholds are out of order.
+        if (dFeatureSize < dViewSize * dMinimum) {
+            return DrawMode.SKIPPED;
+        }
+        if (dFeatureSize > dViewSize * dFull) {
+            return DrawMode.FULL;
+        }
+        if (dFeatureSize > dViewSize * dLow) {
+            return DrawMode.COMPRESSED;
+        }
+        return DrawMode.SKIPPED;
+    }
+
+    /**
+     * 检查阈值或尺寸是否为非负数值
+     *
+     * @param strName 参数名称
+     * @param dSize   待检查的值
+     * @throws IllegalArgumentException dSize为负数或非数值
+     */
+    private static void checkDetailSize(String strName, double dSize) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(dSize >= 0)) {
+            throw new IllegalArgumentException(strName + " must be a non-negative number: " + dSize);
+        }
+    }
 }
